Recording a spinner tap takes two separate assignments on the collector, so a caller can store a touch event without its time, and the stored event is the platform's reusable object. Callers should be able to hand over touch events in one call and get a complete, stable tap for the next selection.

Today SpinnerCollector offers two independent nullable properties, lastTouchEvent and tapTimestamp, and leaves it to the caller to fill both. Nothing ties them together. If a touch listener sets only lastTouchEvent, tapTimestamp stays null, or still holds the time of an earlier tap that never led to a selection. There is a second trap: the property keeps whatever MotionEvent reference it is given. Android may recycle a MotionEvent once dispatch is over, and a spinner selection normally comes later than the tap that opened the list, so the stored object may by then describe a different touch.

I want one method, recordTap, that takes a MotionEvent and fills both properties. It stores MotionEvent.obtain(ev), so later reuse of the platform's object cannot alter the tap. For the time I use System.currentTimeMillis() rather than ev.eventTime, because eventTime counts from boot and could not be compared with a wall clock selection time. A custom setter on lastTouchEvent that also stamps tapTimestamp would be the other obvious route, but it would overwrite a time that a caller had assigned first. Both properties therefore stay plain and assignable.

A touch listener sees down, move and up events for one tap, so recordTap reacts only to ACTION_UP and ignores the rest. That also keeps a gesture that ends in ACTION_CANCEL, such as one taken over by a scrolling parent, from counting as a tap. CollectorRegistry hands out one collector under the key "spinner", so the latest tap on any spinner wins, just as with direct assignment.

Take an ACTION_UP event at x = 12, y = 30. With lastTouchEvent = ev alone, a fresh collector holds the caller's own object and a null tapTimestamp. With recordTap(ev) it holds a separate event at 12, 30 and the current time. An ACTION_DOWN passed to recordTap on a fresh collector leaves both properties null. Tests should pin down these two cases, that the stored event is not the same instance as ev, and that a second ACTION_UP replaces both values.

@@ -1,6 +1,7 @@
 /*
  * Turns a spinner selection into a SpinnerSession appended to the shared form data. Callers may
- * first store the latest touch event in lastTouchEvent and the tap time in tapTimestamp.
+ * first store the latest touch event in lastTouchEvent and the tap time in tapTimestamp, or pass
+ * their touch events to recordTap, which fills both.
  * addSpinnerSession reads them, records the selection, then clears both so they apply to one
  * selection only. Any exception while building the session is logged through SdkLog, and that
  * selection is dropped.
@@ -19,6 +20,21 @@
 
     var lastTouchEvent: MotionEvent? = null
     var tapTimestamp: Long? = null
+
+    /**
+     * Stores the event and the time of a tap for the next selection, replacing an earlier tap that
+     * led to none. A touch listener can pass on every event it gets: only ACTION_UP, which ends the
+     * tap, is stored, and all others are ignored.
+     */
+    fun recordTap(ev: MotionEvent) {
+        if (ev.actionMasked != MotionEvent.ACTION_UP) {
+            return
+        }
+        // The platform may recycle ev once it is dispatched, so a copy is kept. The time is wall
+        // clock time like selectedItemTimestamp; ev.eventTime counts from boot instead.
+        lastTouchEvent = MotionEvent.obtain(ev)
+        tapTimestamp = System.currentTimeMillis()
+    }
 
     /**
      * The default for ev is read at call time, so a stored lastTouchEvent is used unless the
